Registration on the password screen takes two steps: the account is created, and then the current user is fetched and stored. If the second step returns no user, the screen gets an error although the account already exists. Trying again with the same details sends the whole registration a second time for an account that is already there, so the person probably cannot get past this screen. A repeated attempt with the same details should finish the registration that was already accepted. Attempts with different details, and the results the screen receives, should otherwise work as they do today.

The register function does two things that can fail separately. It first calls registerUseCase, and on a SUCCESS result with a user it puts that user into AppSession and saves it with the password. It then calls getCurrentUser, which asks getCurrentUserSupportUseCase for the user through a callback. Only when that callback delivers a user does the screen receive the register result.

The gap is in the other branch of that callback. When userBO is null, the code posts AsyncResult.error, and nothing records that the account was created. The next call to register posts loading and goes straight to registerUseCase again. From the ViewModel's point of view, a failure before the account exists and a failure after it exists look the same.

That matters because the two failures need different recoveries. If registerUseCase itself failed, sending the request again is right. If only the current user is missing, sending it again asks for an account that already exists, which the backend will probably refuse. The fragment calls register with a freshly requested value from getRegisterRequest, so it has no way to ask for the second step alone, and I do not want to make it learn one.

A concrete sequence shows the problem. Take a request R for which registerUseCase returns SUCCESS with user U, while the callback first receives null. Today the observer sees loading and then an error. On the second call with R it sees loading, and registerUseCase runs again with R. If that now returns ERROR, the else-if branch posts an error, and every further attempt repeats it, even though U exists.

With the new lines the first call with R still gives loading and then an error, but pendingRegistration now holds R and the SUCCESS response. The second call with R posts loading, finds that the stored request equals R, and goes directly to getCurrentUser. If the callback now receives a user, that user is stored and saved with R's password, and the observer gets the original SUCCESS response carrying U. registerUseCase has run once in total.

One alternative is to retry the fetch automatically inside getCurrentUser when userBO is null. I decide against it because it needs a retry count and a delay that nothing in this code suggests, and once those attempts run out the person is in the same dead end. Another is to post the register result as a success even without a current user, but the code deliberately stores and saves that user before it posts success, and the following screens probably rely on it. Remembering the accepted registration keeps that rule and leaves the timing of the retry to the person.

The remembered value has to contain the request as well as the response. The request supplies the password for saveLegacyUserUseCase, and it also decides whether a later call really repeats the same registration. If someone changes a field after the error, finishing the old registration without saying so would sign them in to an account that does not match what they typed. So I only resume when the requests are equal, and anything else goes through registerUseCase as it does now.

That comparison depends on RegisterUserRequestValuesBO having value equality, which still has to be checked. It is probably a data class, given that it only carries request values. If it used identity instead, a newly built request would never match and the behaviour would fall back to today's, so the failure mode is harmless. The worse case would be a caller that mutates and reuses one instance, because it would then always match; that deserves a look at how getRegisterRequest builds its value.

A changed password alone also counts as a different request. The account was created with the first password, so saving the new one locally would be wrong, and registering again is the honest outcome even if the backend then refuses. When a different request is accepted, it replaces the remembered one. When a different request fails, the earlier registration stays remembered, so going back to the first details can still finish it.

The remembered registration must be dropped at the right moment. I clear it after the current user has been stored and saved, but before the success value is posted. An observer that reacts to the success therefore never meets a ViewModel that still considers the registration unfinished, and a later register call starts from the beginning. In the branch with no user I leave it in place, so the person can try as often as needed.

Both the resume check and the assignments happen in coroutines launched on dispatchers.io, which may use different threads for successive calls, so the property is volatile. I do not try to serialise overlapping register calls. Two calls that both start before the first one is accepted still both reach registerUseCase, as they do now, and preventing that is a separate question for the screen.

getCurrentUser now takes the remembered registration instead of a request and a response side by side, since the first attempt and a resumed one need exactly the same pair. The error it posts is still built from the register result's error through orDefault, so the observer gets the same kind of failure as before. PendingRegistration is a plain private class rather than a data class, because nothing compares or prints whole instances and the request inside it holds a password.

A test should let registerUseCase succeed and let the callback receive null first and a user second, then call register twice with equal requests. It should pin down that registerUseCase runs once, that the states end in an error after the first call and in the original register result after the second, and that the legacy save uses the request's password. A second test should change the request between the calls and expect registerUseCase to run twice. A third should call register again after a completed registration and expect a new registerUseCase call, which proves that the remembered value is cleared.

@@ -4,8 +4,10 @@
  * IO dispatcher and, on a successful result carrying a user, stores that user in AppSession and
  * saves it with the password. It then asks for the current user through a callback and posts the
  * original register result only after that user is stored and saved again. An error is posted when
- * registration fails or returns no user, and also when the callback gets no user. Two further
- * methods only issue navigation commands.
+ * registration fails or returns no user, and also when the callback gets no user. In that last case
+ * the account already exists, so the accepted registration is remembered, and a further register
+ * call with an equal request only asks for the current user again. Two further methods only issue
+ * navigation commands.
  */
 package es.braratra.android.project.feature.useridentity.useridentityhome.viewmodel
 
@@ -47,17 +49,37 @@
     private val registerResponseLiveData = MutableLiveData<AsyncResult<UserBO>>()
 
     /**
+     * Registration that created an account but whose current user is not stored yet, or null when
+     * there is none. Volatile, because it is read and written from coroutines on the IO dispatcher,
+     * which may run on different threads.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Exposes the mutable backing field as read-only LiveData, so only this ViewModel can push
      * states.
      */
     fun getRegisterResponseLiveData(): LiveData<AsyncResult<UserBO>> =
         registerResponseLiveData
 
+    /**
+     * Registers the account and then stores its current user. When an earlier call with an equal
+     * request already created the account but got no current user, only the second half runs, so a
+     * retry from the screen does not try to create the same account twice.
+     */
     fun register(registerUserRequest: RegisterUserRequestValuesBO) {
         // Posts loading before the coroutine starts, so the screen can show progress while the
         // request runs.
         registerResponseLiveData.postValue(AsyncResult.loading(null))
         viewModelScope.launch(dispatchers.io) {
+            // A different request never resumes the pending registration, because it may describe
+            // another account or another password.
+            val acceptedRegistration = pendingRegistration?.takeIf { it.request == registerUserRequest }
+            if (acceptedRegistration != null) {
+                getCurrentUser(acceptedRegistration)
+                return@launch
+            }
             val registerUserResponse = registerUseCase(registerUserRequest)
             // Success alone is not enough: a SUCCESS status with null data falls through to the
             // error branch below.
@@ -65,9 +87,12 @@
                 registerUserResponse.data?.let {
                     AppSession.setUser(it)
                     saveLegacyUserUseCase.invoke(it, registerUserRequest.password)
-                    // Passes the original response along, because that result, not the fetched
-                    // user, is what observers finally receive.
-                    getCurrentUser(registerUserRequest, registerUserResponse)
+                    // The account exists from here on, so the registration is remembered until its
+                    // current user is stored. It carries the original response, because that
+                    // result, not the fetched user, is what observers finally receive.
+                    val registration = PendingRegistration(registerUserRequest, registerUserResponse)
+                    pendingRegistration = registration
+                    getCurrentUser(registration)
                 }
             } else if (registerUserResponse.status == AsyncResult.Status.ERROR || registerUserResponse.data == null) {
                 // Builds the error from the register result's error through orDefault, with no
@@ -77,10 +102,11 @@
         }
     }
 
-    private suspend fun getCurrentUser(
-        registerRequest: RegisterUserRequestValuesBO,
-        registerResponse: AsyncResult<UserBO>,
-    ) {
+    /**
+     * Finishes an accepted registration. Runs right after the register call and again on every
+     * repeated attempt, so it takes all it needs from the given registration.
+     */
+    private suspend fun getCurrentUser(registration: PendingRegistration) {
         // The use case hands the fetched user, possibly null, to this lambda.
         getCurrentUserSupportUseCase { userBO ->
             userBO?.let {
@@ -89,13 +115,17 @@
                 viewModelScope.launch(dispatchers.io) {
                     AppSession.setUser(it)
                     setUserPropertiesUseCase()
-                    saveLegacyUserUseCase(it, registerRequest.password)
-                    registerResponseLiveData.postValue(registerResponse)
+                    saveLegacyUserUseCase(it, registration.request.password)
+                    // Cleared before the success value is posted, so a register call made in
+                    // reaction to that value starts a new registration.
+                    pendingRegistration = null
+                    registerResponseLiveData.postValue(registration.response)
                 }
             } ?: run {
                 // With no current user, the error still comes from the register result, even
-                // though registration itself succeeded.
-                registerResponseLiveData.postValue(AsyncResult.error(registerResponse.error.orDefault(), null))
+                // though registration itself succeeded. The pending registration stays in place,
+                // so the next attempt with an equal request only repeats this step.
+                registerResponseLiveData.postValue(AsyncResult.error(registration.response.error.orDefault(), null))
             }
         }
     }
@@ -118,4 +148,14 @@
             }
         )
     }
+
+    /**
+     * A registration that the register use case reported as successful, together with the request
+     * that led to it. The request supplies the password for the legacy save and decides whether a
+     * later register call repeats this registration.
+     */
+    private class PendingRegistration(
+        val request: RegisterUserRequestValuesBO,
+        val response: AsyncResult<UserBO>,
+    )
 }
